The dialog helper in the test base only works when the latest dialog is a support-library AlertDialog. With a platform AlertDialog it fails with a ClassCastException. Without any dialog it fails with a bare NullPointerException. Tests also have no way to check which caption a dialog button shows. The helper should accept both kinds of AlertDialog, fail with a clear message when the button can't be pressed, and let tests read a button's text.

Today `pulsar` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, calls `getButton(boton).performClick()` and then idles the main looper. That cast is the whole weakness. If a screen builds its dialog with `android.app.AlertDialog`, or a `ProgressDialog` (which extends the platform class) is still the latest one, the test stops with a ClassCastException. That says nothing about what went wrong. With no dialog at all, it stops with a NullPointerException. A support AlertDialog also hands back the button object for a slot that was never configured, only hidden. Clicking it only dismisses the dialog without running any listener for that button, and the test then fails later, far from the real cause.

Callers use `pulsar(DialogInterface.BUTTON_POSITIVE)` right after `esperarMensaje()`, and `esperarMensaje` already works with any `Dialog` other than a `ProgressDialog` through `android.R.id.message`. So the natural fix is to make the button lookup match that generality. I also want to add a way to read a button's caption, so a test can check that a confirmation offers the expected labels. Both needs start from the same lookup. I will move that lookup into one private helper. It takes the latest dialog and asserts it is not null. It dispatches on `instanceof` for the support and the platform `AlertDialog`, and fails with the class name for anything else. It then asserts that the button exists and is `View.VISIBLE`. `pulsar` keeps its signature and its looper idle. The new `textoBoton(int)` returns the button text as a `String`. This needs an import of `android.widget.Button`, next to the existing `TextView` import.

I am not duplicating the cast into two `if` branches inside `pulsar`, and I am not writing a separate method per dialog type. Either way the visibility check and the failure messages would live in two places. The support class is checked first because both classes are named `AlertDialog` and the support one is the imported one. The platform class is written fully qualified, the same way the file already writes `android.app.ProgressDialog`.

Edge cases: a `ProgressDialog` now passes the type check as a platform `AlertDialog`. Its buttons are usually hidden, so the visibility assertion rejects it with a clear message instead of a cast error. A test that calls `pulsar` before any dialog exists gets "no hay diálogo abierto" rather than an NPE. A test that used to click a hidden button, which only dismissed the dialog, now fails right there. That is stricter but never looser. Every existing call still compiles and behaves the same when the button is shown. A test for this change should pin down that pressing the positive button of an error dialog still closes it, and that `textoBoton(DialogInterface.BUTTON_POSITIVE)` returns the dialog's label.

Example: after `esperarMensaje()` returns "Ya existe un servidor con ese nombre" from a support dialog with a positive button, `pulsar(BUTTON_POSITIVE)` clicks it exactly as before. If the same message came from an `android.app.AlertDialog`, the present code throws ClassCastException. The new code clicks the platform dialog's positive button, and `textoBoton` returns that button's caption.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tapadoo.alerter.Alerter;
@@ -127,9 +128,31 @@
         }
     }
 
-    /** Pulsa un botón del último diálogo (support AlertDialog). */
+    /** Pulsa un botón del último diálogo (AlertDialog de soporte o de la plataforma). */
     protected static void pulsar(int boton) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        botonDelDialogo(boton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Devuelve el texto de un botón del último diálogo, para comprobar qué opciones ofrece. */
+    protected static String textoBoton(int boton) {
+        return botonDelDialogo(boton).getText().toString();
+    }
+
+    /** Busca el botón dado en el último diálogo, sea un AlertDialog de soporte o de la plataforma, y exige que esté visible. */
+    private static Button botonDelDialogo(int boton) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no hay diálogo abierto", dialogo);
+        Button encontrado = null;
+        if (dialogo instanceof AlertDialog) {
+            encontrado = ((AlertDialog) dialogo).getButton(boton);
+        } else if (dialogo instanceof android.app.AlertDialog) {
+            encontrado = ((android.app.AlertDialog) dialogo).getButton(boton);
+        } else {
+            fail("el último diálogo no es un AlertDialog: " + dialogo.getClass().getName());
+        }
+        assertNotNull("el diálogo no tiene ese botón", encontrado);
+        assertTrue("el botón no está visible", encontrado.getVisibility() == View.VISIBLE);
+        return encontrado;
+    }
 }
